When the ranking list has no data, the empty message does nothing when tapped, so pulling down is the only way to retry. Tapping the message should reload the ranking just as a pull does, without starting a second load while one is running.

The full-rebind block attaches a click listener to `avatarImage`, another to `avatarContainer`, and a refresh listener to `itemListRefresh`. `emptyText` gets nothing there, so tapping it has no effect from this binding. The reload already exists: with a view model present, `onRefresh` sets `pageState.isRefresh` to true through the fragment and then calls `loadRanking(0)`. What is missing is a way to reach it from the message.

I route the tap through `onRefresh` instead of calling `loadRanking(0)` directly, so the refresh flag is set exactly as for a pull. The avatar listeners are prebuilt fields, and I could follow that pattern, but it would mean another field and another callback id for one view. A lambda that calls a small method on this binding is enough. Like its neighbours, it is attached only on the full rebind and reads `mViewModel` when the tap happens, so replacing the view model needs no new listener.

The difference from a pull is repetition. `SwipeRefreshLayout` does not start a new pull while it is refreshing, but a plain text view accepts every tap, and the message probably stays on screen until the load finishes. The new method therefore checks `isRefresh` first. With `isRefresh` false, a tap does nothing today; afterwards it sets the flag to true and calls `loadRanking(0)` once. A second tap while the flag is still true does nothing. With no view model, the tap is ignored, as a pull is. This relies on the loader resetting `isRefresh` after a failure as well as a success, which still has to be checked, because a flag stuck at true would block the tap.

`onRefresh` and the avatar listeners stay as they are, so an existing test that calls `performClick()` on `avatarImage` keeps its result. A new test should click `emptyText` with the flag false and expect one load, click again with the flag still true and expect no second load, and click with no view model and expect no exception.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * A tap on the empty message reloads the ranking the same way a pull does. Unlike
+     * SwipeRefreshLayout, a text view accepts every tap, so taps are ignored while isRefresh is
+     * still true. With no view model the tap is ignored too.
+     */
+    fun onEmptyTextClick() {
+        val viewModel = this.mViewModel
+        if (viewModel != null) {
+            val isRefreshing = viewModel.view.viewModel.pageState.isRefresh.get()
+            if (!isRefreshing) {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
      * The flags are read and zeroed inside the lock, so a change that arrives during the bind sets
      * fresh bits for the next pass instead of being lost. The local defaults (null, 0, false) only
      * reach a view when that view's section mask matches.
@@ -596,6 +611,8 @@
             this.avatarImage.setOnClickListener(avatarClickListener)
             this.avatarContainer.setOnClickListener(containerClickListener)
             this.itemListRefresh.setOnRefreshListener(refreshListener)
+            // Gives the empty state its own retry, next to pull-to-refresh.
+            this.emptyText.setOnClickListener { onEmptyTextClick() }
         }
 
         // Mirrors pageState.isRefresh onto the SwipeRefreshLayout. A null flag stops the spinner.
